When a new security domain is added, its accounts and policies XML files are created first as empty files and then filled in. If anything fails after that point, an empty or half-written file is left at the real path. The next time the same domain is added, the existing-file check skips it and the broken file is kept and registered. The files should only appear at their final path once their content is complete. A failed attempt should leave nothing behind, so that retrying the add produces a proper file.

The handler reacts to a security domain entry being added by building two ConfigurationTypes, one for accounts and one for policies. For each it calls createXmlFile and then registers the type with ConfigurationManager. createXmlFile resolves the XML path under the config directory and does nothing if the file already exists. Otherwise it calls createFile, which builds missing parent directories and calls createNewFile. Only then does it build a JAXBContext and a Marshaller, open a FileWriter on that same file, and marshal an empty root element. Any exception is wrapped in a JeusRuntimeException carrying the absolute path, so add stops before the type is registered.

The weakness lies in the order. The target file exists on disk as soon as createFile returns, before a single byte of XML is written. Several steps can fail after that point: JAXBContext.newInstance, createMarshaller, setProperty, the FileWriter, the marshal call, or the close that flushes the writer. If any of them fails, the exception is rethrown correctly, but the empty or partly written file stays at the real path.

Take an added domain with id "domainA" whose marshal call fails on the first attempt. Today the accounts file at its resolved path is left with zero bytes, or with a truncated document if the writer had already flushed part of it. When the domain is added again, file.exists() is true, createXmlFile returns without marshalling, and addConfigurationType registers an accounts type backed by an unusable file. The "leave an existing file untouched" rule, meant to protect real user data, ends up protecting our own debris. There is no way back short of deleting the file by hand.

With the new approach the same failure leaves no file at the accounts path, because the content is written elsewhere first. The retry then takes the !file.exists() branch again and produces a well-formed accounts document. A successful first attempt looks exactly as it does today: the same root element, the same formatted output, and the same registration afterwards.

The approach I want is the usual write-then-rename. I create a temporary file in the same directory as the target and point the FileWriter at it. I marshal and close it, and only then move it onto the target path. Keeping the temporary file beside the target keeps the move on one file system, so it can be a rename rather than a copy. I try StandardCopyOption.ATOMIC_MOVE first and fall back to a plain Files.move if the file system throws AtomicMoveNotSupportedException. In either case the target either does not exist or holds the complete document.

I considered simpler fixes. One is to delete the target in the catch block when something goes wrong. That still exposes an empty file to anyone reading the config directory while marshalling runs. It also has the catch block deleting a file at the real path, which is risky if the exists() check and the write ever race with something else. Another is to marshal into a StringWriter first and write the bytes only at the end. That shrinks the window but does not close it, because the final write can still fail halfway. The staged file plus rename covers both cases, and cleaning up a file that only this code created is safe.

For the temporary name I use File.createTempFile with a prefix built as "." plus the target's name plus ".", and the suffix ".tmp". createTempFile requires a prefix of at least three characters, and this construction always satisfies that even for a one-character name. The leading dot and the trailing ".tmp" mean the staging file does not end in ".xml", so anything scanning the directory for configuration files probably ignores it. The parent directories still have to exist before createTempFile can place a file there, so the new helper calls makeRootDirs first. That keeps the existing recursion that builds ancestors before children. The old createFile helper has no remaining purpose once the target is never created directly, and it is private, so it goes away.

Cleanup goes in a finally block on the outer try. If tempFile was created and still exists, it is deleted. After a successful move the source path no longer exists, so the finally does nothing. After any failure before or during the move, it removes the staged file. If createTempFile itself throws, tempFile is still null and there is nothing to remove. The original exception still propagates from the catch as a JeusRuntimeException with the same message key and the target's absolute path, not the temporary one, so error text stays as it is. The inner try/finally that closes fileWriter stays, so the writer is flushed and closed before the move is attempted.

The comments need updating. The class header says createXmlFile creates the directories and the file and then marshals into it, which will no longer be the order. The comment at the top of createXmlFile should explain the staging. The catch comment lists creating, marshalling and closing, and it gains moving. The comment about which root types get which content stays true. For a root type other than accounts or policies, the staged file is still empty and is moved into place, exactly as the empty file was left before.

One behavioural detail to be honest about: with ATOMIC_MOVE, what happens if the target appears between the exists() check and the move depends on the platform. It may replace the target or throw. Previously a FileWriter on the target would simply have overwritten it in that window. Both are races outside normal use, and a throw surfaces as the same JeusRuntimeException. Nothing in add, remove, getQuery or getId changes. The handler is still built with a no-argument constructor and handed to ObserverFactory when the admin server registers its domain listener, so that call keeps working.

A test should pin down four cases. First, a fresh add produces both files with the expected root elements and leaves no ".tmp" files in the directory. Second, when the file already exists, its content is untouched. Third, when the marshal step fails, the exception is thrown, no file exists at the target path, no staging file remains, and a second add for the same id then succeeds. Fourth, missing parent directories several levels deep are still created.

New imports are java.nio.file.Files, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library. Nothing else outside the class is touched, and the file formats, the registration order and the exception type all stay the same.

@@ -3,14 +3,19 @@
  * is identified by its "name". When a domain is added, add creates an accounts XML file and a
  * policies XML file for it under the current domain's config directory, and registers both
  * ConfigurationTypes with ConfigurationManager. createXmlFile leaves an existing file untouched;
- * otherwise it creates the missing parent directories and the file, then marshals an empty root
- * element into it. Removal is left entirely to ConfigurationManager.removeSecurityDomain.
+ * otherwise it creates the missing parent directories, marshals an empty root element into a
+ * temporary file beside the target and moves that file into place only once it is complete, so a
+ * failed attempt leaves nothing at the target path. Removal is left entirely to
+ * ConfigurationManager.removeSecurityDomain.
  */
 package jeus.server.config;
 
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -57,15 +62,18 @@
 
     private void createXmlFile(String prefix, ConfigurationType configurationType) {
         // The XML path is resolved under the config directory; if the file already exists, it is
-        // left as is and nothing is marshalled.
+        // left as is and nothing is marshalled. Otherwise the content is written to a temporary
+        // file in the same directory and moved onto the target only when complete, so a failure
+        // never leaves an empty or half-written file that a later add would keep.
         File file = new File(prefix + File.separator + configurationType.getXMLPath());
         if (!file.exists()) {
+            File tempFile = null;
             try {
-                createFile(file);
+                tempFile = createTempFile(file);
                 JAXBContext jc = JAXBContext.newInstance("jeus.xml.binding.jeusDD");
                 Marshaller marshaller = jc.createMarshaller();
                 marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, true);
-                FileWriter fileWriter = new FileWriter(file);
+                FileWriter fileWriter = new FileWriter(tempFile);
                 try {
                     // The policies root gets one empty PolicyType, while accounts stays empty; any
                     // other root type leaves the new file empty.
@@ -80,19 +88,40 @@
                 } finally {
                     fileWriter.close();
                 }
+                moveIntoPlace(tempFile, file);
 
             } catch (Exception e) {
-                // Any failure in creating, marshalling or closing is rethrown unchecked with the
-                // file's absolute path, so add stops before registering that type.
+                // Any failure in creating, marshalling, closing or moving is rethrown unchecked with
+                // the target file's absolute path, so add stops before registering that type.
                 throw new JeusRuntimeException(ErrorMsgManager.getErrorStringMessage(JeusMessage_Security_Exception._46, file.getAbsolutePath()), e);
+            } finally {
+                // After a successful move the temporary file is gone; after a failure it is discarded
+                // so that nothing but complete files ever remains in the config directory.
+                if (tempFile != null && tempFile.exists()) {
+                    tempFile.delete();
+                }
             }
         }
     }
 
-    private static void createFile(File file) throws IOException {
-        if (!file.exists()) {
-            makeRootDirs(file);
-            file.createNewFile();
+    /**
+     * Creates the missing parent directories of the target and an empty temporary file beside it,
+     * named after the target but not ending in its extension.
+     */
+    private static File createTempFile(File file) throws IOException {
+        makeRootDirs(file);
+        return File.createTempFile("." + file.getName() + ".", ".tmp", file.getParentFile());
+    }
+
+    /**
+     * Moves the completed temporary file onto the target path, atomically where the file system
+     * supports it and as a plain move otherwise.
+     */
+    private static void moveIntoPlace(File source, File target) throws IOException {
+        try {
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source.toPath(), target.toPath());
         }
     }
 
